The pager's height changes during a swipe and when it settles, but nothing outside the transformer can find out. Views laid out around the header, such as an overlay, a shadow or a scroll offset, have to poll the pager's layout params or guess. I'd like callers to be able to register for height changes. They should get each new height the transformer actually applies and whether the pager is resting on a page or following a swipe. Repeats of an unchanged height should not be reported. A listener registered late should get the current height straight away.

Today the transformer computes a height in transformPage and hands the same layout params object back to the pager by one of two routes. While slideState is 0 it posts a Runnable that calls setLayoutParams. That is the case at rest, or after a jump of more than 0.5. Mid-swipe it calls setLayoutParams directly so the height tracks the finger. The constructor applies the first entry of pageHeights the same way. None of these paths tells anyone what happened. Code that needs to follow the height can only read viewPager.getLayoutParams() and hope it reads after the posted reset has run.

There are two pieces of information a listener needs. The first is the height itself. The second is whether it is a settled height or an in-between value from a swipe. The code already draws that line through slideState: 0 means no direction branch has run since the last reset and the change goes through post, and anything else means the direct path. So the flag can be true on the posted path and false on the direct path, with no new rule for what counts as settled.

I'll send every application through one private helper, applyHeight, which takes the params and that flag. It calls setLayoutParams exactly as before. It then compares the params' height with a new field, lastAppliedHeight, and calls the listener only when they differ. The comparison is needed because transformPage runs for every frame and for every page in the -1..0 range. Many of those calls leave the height where it was. Examples are when lastPosition equals position, when differentHeight stays 0, or when a neighbour lookup returns 0. Without deduplication the listener would be flooded with identical values.

An alternative would be to call the listener inline at each of the three sites. That repeats the comparison three times and makes it easy for a future path to skip it. A single helper also means the constructor records the starting height in lastAppliedHeight. The constructor could not notify anyone anyway, since no listener exists yet. I start the field at Integer.MIN_VALUE so that the first application is always recorded, whatever height the pager began with. If the PatchProxy short-circuit in the constructor fires, the field simply stays at that sentinel.

The posted path needs some care. The Runnable captures layoutParams, and that is the same object the pager owns. A later transformPage call can mutate its height before the posted Runnable runs. Suppose a reset is posted and a swipe frame then changes the height and applies it directly. The swipe frame reports its height as not settled and updates lastAppliedHeight. When the Runnable finally runs, the height matches lastAppliedHeight and nothing more is reported. So the listener never hears a swipe value labelled as settled. It also never hears a stale reset after the swipe value.

Here is a worked example with pageHeights [200, 300], starting on item 0. A left-moving frame goes from lastPosition -0.3 to position -0.4 with currentIndex 0. That gives differentHeight 100 and a height of 200 - 100 * -0.4 = 240. Today that is only written to the pager. With the change, the listener also receives (240, false). If the next frame arrives at the same -0.4, neither direction branch runs, differentHeight is 0, and the height stays 240. setLayoutParams is still called, but no callback fires. When the pager settles on item 1 with position 0, the reset branch sets the height to getPageHeight(1), which is 300. The change is posted, and once it runs the listener receives (300, true).

Next, the edges. When pageHeights is shorter than the adapter, getPageHeight returns 0 for a missing index. The reset branch then applies 0, and the listener is told 0 with settled true. That is accurate, because it is what the pager gets today, and I am not changing that behaviour. When the list is empty, the constructor leaves the pager's existing height alone. That height might be WRAP_CONTENT or MATCH_PARENT, which are negative. lastAppliedHeight then holds that negative value.

That negative value matters for registering late. setOnHeightChangeListener stores the listener. If lastAppliedHeight is a real height of 0 or more, it calls the listener once with that value and settled true. A caller that attaches after the constructor, or after several swipes, then starts in sync without waiting for the next frame. A negative layout constant, or the untouched sentinel, is not reported, because it is not a pixel height. Passing null clears the listener. applyHeight reads the field into a local before calling it, so clearing it is safe.

All callbacks run on the UI thread. transformPage is driven by the pager's scroll and layout, and the posted Runnable runs on the pager's handler. I'll say so on the interface so listeners know they may touch views directly. A listener that requests layout from inside the callback is no worse off than the setLayoutParams call that comes just before it.

I am deliberately not adding PatchProxy guards to the new methods. The IDs those guards carry belong to the existing methods. Inventing new ones would be meaningless. The existing guards in the constructor, in getPageHeight, in transformPage and in the Runnable stay exactly where they are. The Runnable now calls DynamicPageTransformer.this.applyHeight instead of setLayoutParams directly.

Nothing callers already use changes. The constructor signature, pageHeights, viewPager, lastPosition, currentIndex, slideState and getPageHeight keep their names and behaviour. The heights applied to the pager are computed exactly as before, and the post-versus-direct choice is unchanged. The new members other than applyHeight are public, matching the file's existing style of public fields. They are only additions. The class comment at the top and the comment above the post block both describe how heights reach the pager, so I'll extend them to mention the listener and which path reports settled heights.

A test should cover the following. Constructing with [200, 300] and then registering a listener yields one (200, true) callback. A left swipe frame from -0.3 to -0.4 on item 0 yields (240, false). Repeating that frame yields nothing. Settling at position 0 on item 1 yields (300, true) only after the posted Runnable runs, which in a Robolectric test means idling the main looper. A pager whose existing height is WRAP_CONTENT, with an empty list, gives no callback on registration. A swipe frame that lands between a posted reset and its execution should produce exactly one callback, with settled false, and nothing when the Runnable runs.

@@ -4,6 +4,8 @@
  * change. The fields lastPosition, currentIndex and slideState carry the swipe's direction and
  * page pair from one transformPage call to the next. During a swipe the new height is applied at
  * once; when the pager settles, the current item's height is posted.
+ * An optional OnHeightChangeListener hears each height that is actually applied, so views laid out
+ * around the pager can follow it; applying an unchanged height again is not reported.
  */
 package com.baidu.homework.feature.home.pages.feed.header;
 
@@ -30,6 +32,24 @@
     public float lastPosition = -1f;
     public int currentIndex = 0; // 跟踪当前页面索引
     public int slideState = 0; // 滑动状态：0=静止(stop), -1=向左, 1=向右
+    /**
+     * Height most recently handed to the pager, used to report only real changes. Starts below any
+     * valid height so the first application is always recorded.
+     */
+    public int lastAppliedHeight = Integer.MIN_VALUE;
+    public OnHeightChangeListener heightChangeListener;
+
+    /**
+     * Receives the pager height each time this transformer applies a different one. Calls arrive on
+     * the UI thread.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * @param height  the height just applied to the pager, in pixels
+         * @param settled true when the pager rests on a page, false while the height follows a swipe
+         */
+        void onHeightChanged(int height, boolean settled);
+    }
 
     public DynamicPageTransformer(ViewPager viewPager, ArrayList<Integer> pageHeights) {
         this.viewPager = viewPager;
@@ -42,7 +62,35 @@
         if (pageHeights.size() > 0) {
             layoutParams.height = pageHeights.get(0);
         }
+        applyHeight(layoutParams, true);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. If the pager already has a concrete height, the new
+     * listener hears it at once as a settled height, so it does not have to wait for a swipe.
+     */
+    public final void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightChangeListener = listener;
+        if (listener != null && lastAppliedHeight >= 0) {
+            listener.onHeightChanged(lastAppliedHeight, true);
+        }
+    }
+
+    /**
+     * Hands the params to the pager and tells the listener when the height differs from the one
+     * applied last.
+     */
+    private void applyHeight(ViewGroup.LayoutParams layoutParams, boolean settled) {
         viewPager.setLayoutParams(layoutParams);
+        int height = layoutParams.height;
+        if (height == lastAppliedHeight) {
+            return;
+        }
+        lastAppliedHeight = height;
+        OnHeightChangeListener listener = heightChangeListener;
+        if (listener != null) {
+            listener.onHeightChanged(height, settled);
+        }
     }
 
     public final int getPageHeight(int index) {
@@ -120,8 +168,9 @@
         DebugLogger.log("transformPage", "lastPosition:"+ lastPosition+",position:" + position + ",gap:"+differentHeight + ",params.height:"+layoutParams.height+",sliding_state:" + slideState);
 
         lastPosition = position;
-        // A reset goes through post so it is applied on a later pass of the UI thread's queue.
-        // During a swipe the change is applied at once so the height follows the finger.
+        // A reset goes through post so it is applied on a later pass of the UI thread's queue, and
+        // the listener hears it as settled when it runs. During a swipe the change is applied at
+        // once so the height follows the finger, and the listener hears it as not settled.
         if (slideState == 0) {
             viewPager.post(new Runnable() {
                 @Override
@@ -129,11 +178,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23158, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    DynamicPageTransformer.this.viewPager.setLayoutParams(layoutParams);
+                    DynamicPageTransformer.this.applyHeight(layoutParams, true);
                 }
             });
         } else {
-            viewPager.setLayoutParams(layoutParams);
+            applyHeight(layoutParams, false);
         }
     }
 }
